The pay data for a nearby order carries the total price, the price without web offers, a web-offer flag stored as an int, and separate adult and child counts. Yet it answers none of the questions the pay screen actually asks. Do web offers apply? How much do they save? How many travellers does the order cover? Today every caller has to read the raw int flag and do the subtraction and addition itself, which invites inconsistent answers. The entity should answer these questions directly, with clear rules for unset or odd values, without changing how it is loaded or stored.

This class is a plain data holder for the pay step. It has private fields, a getter and setter for each, and no behaviour. The pay activity reads the product name, the total price and the product type when it binds its view. A screen that wants to show a web-offer discount or a headcount has to work that out from the raw fields. The comment on noWebOffersPrice even says that nothing here relates totalPrice to noWebOffersPrice, so any difference is simply whatever values were set. The comment on haveWebOffers points out that the flag is an int that can hold values other than 0 and 1. Together these comments describe the gap: the raw values are there, but their meaning is not.

What the pay step needs follows directly from those fields. First, a yes/no answer to whether web offers apply. Second, the amount those offers take off, which is noWebOffersPrice minus totalPrice. Third, the number of travellers, which is adultCount plus childCount. These belong on this class because they depend only on its own fields and describe the pay data itself. If each caller works them out on its own, one screen may treat a flag of 2 as "offers on" while another treats it as off. One may show a negative saving while another hides it.

The flag is the first thing to settle. It is an int, so I could treat any non-zero value as true, or only 1. I prefer naming the meaningful value as a public constant equal to 1 and having the boolean helper compare against it exactly. That makes the rule explicit, and the constant is available to code that builds test data. An unknown value like 2 then reads as "no offers". That is the conservative choice for a pay screen: showing a discount that does not exist is worse than hiding one that does. Treating any non-zero as true would quietly accept whatever the field happens to carry, which is exactly the looseness the existing comment warns about.

For the saving, the method first asks whether web offers are available. If not, it returns 0. Otherwise it takes noWebOffersPrice minus totalPrice and returns the difference only when it is positive, else 0. With totalPrice 880, noWebOffersPrice 1000 and haveWebOffers 1, the result is 120. With the same prices and haveWebOffers 0, the result is 0, even though the two prices differ. The flag says offers do not apply, so there is nothing to advertise. If the prices come back inverted, for example totalPrice 1000 and noWebOffersPrice 880 with the flag set, the raw difference is -120 and the method returns 0 rather than a negative saving. Under the present code none of these values exist as answers at all. A caller gets the three raw numbers and must make these same decisions on its own.

The traveller count is simply adultCount plus childCount. Adults 2 and children 1 give 3, and a freshly built object gives 0. I am not clamping negative counts. The fields are ints set from the loaded data, and inventing a rule for a negative child count would hide a data problem rather than describe it. The sum reflects exactly what was set, which matches the spirit of the rest of the class.

Naming needs some care. The obvious choices would be getTravelerCount and getWebOffersSaving, next to the other getters. But this object is the result type of the pay task and is probably filled and possibly written out by a bean-aware JSON mapper. Mappers like that commonly treat every public getX method as a property. A new get-prefixed method could then add properties to any serialized form, or fail on deserialization because no setter exists. To keep the data shape exactly as it is, I use calculateTravelerCount and calculateWebOffersSaving for the derived numbers and hasWebOffers for the flag. Mappers do not treat those prefixes as bean accessors, so the fields and their getters and setters stay the only properties.

Placement follows the existing layout. hasWebOffers goes directly after getHaveWebOffers, calculateTravelerCount after getChildCount, and calculateWebOffersSaving after getTotalPrice. Each derived value then sits beside the raw value it reads. The constant goes at the top of the class body, ahead of the fields, where a reader meets it before the flag field it describes.

Several comments become false or incomplete and need mending. The noWebOffersPrice comment says no code here relates it to totalPrice; after this change calculateWebOffersSaving does relate them. I am rewriting it to say both are stored as set and that only the saving helper relates them, under its stated conditions. The haveWebOffers comment gains a sentence saying hasWebOffers accepts only the named value and that the default of 0 reads as no offers. The class comment gets a short addition saying the entity also offers derived values for the pay screen, computed from the stored fields on each call and never stored themselves.

Nothing else changes. Every existing getter and setter keeps its name, type and body. The pay activity still gets the same product name, total price and product type from the same calls. The listener and task signatures are untouched because the type itself keeps its name and its set of properties. The class still does not implement Serializable. The new methods are pure reads with no side effects, so calling them before or after the setters is safe and always reflects the current field values.

I did consider a boolean overload of setHaveWebOffers, so callers could write true or false. I decided against it. A second setter with the same name but a different parameter type can confuse mappers that pick setters by name, and this task is about reading the data, not about how it gets filled. Likewise, a per-traveller price would need a rounding rule for int division and a rule for zero travellers, and nothing in the current fields says what those should be.

Overflow is not a practical concern. The subtraction is between two whole prices that are ints already, and a saving anywhere near the int limits would mean the input data itself is nonsense. The comparison against 0 handles the realistic bad case, inverted prices.

A test should pin down several cases. hasWebOffers is true for 1 and false for 0, 2 and -1. calculateWebOffersSaving returns 120 for prices 880 and 1000 with the flag at 1, and returns 0 for the same prices with the flag at 0. It also returns 0 when totalPrice exceeds noWebOffersPrice with the flag at 1. calculateTravelerCount returns 3 for two adults and one child, and 0 on a new instance. One more check worth having is that serializing an instance with the project's mapper still produces exactly the same keys as before, which confirms the naming choice holds.

@@ -4,10 +4,19 @@
  * indicator, and three text values. Unlike the other entities in this package, it does not
  * implement Serializable. All numbers are ints, so prices here are whole values rather than the
  * floats used in NearbyOrderUpgradeInfo and NearbyOrderInsuranceInfo.
+ *
+ * It also offers a few derived values for the pay screen: whether web offers apply, how many
+ * travellers the order covers, and how much the web offers save. These are computed from the
+ * stored fields on each call and are never stored themselves.
  */
 package com.veltezo.selfdriving.model.entity.nearby;
 
 public class NearbyPayData {
+
+    /**
+     * Value of haveWebOffers that marks web offers as available for this order.
+     */
+    public static final int WEB_OFFERS_AVAILABLE = 1;
 
     private int productType;
 
@@ -26,14 +35,16 @@
     private int totalPrice;
 
     /**
-     * Kept beside totalPrice with no code here relating the two, so any difference between them is
-     * simply whatever values were set.
+     * Kept beside totalPrice. Both are stored as set; only calculateWebOffersSaving relates the two,
+     * and it reports their difference only when web offers are available and the difference is
+     * positive.
      */
     private int noWebOffersPrice;
 
     /**
      * Stored as an int rather than a boolean, so the field can hold values other than 0 and 1. It
-     * defaults to 0.
+     * defaults to 0. hasWebOffers treats only WEB_OFFERS_AVAILABLE as meaning offers apply; every
+     * other value, including the default, reads as no offers.
      */
     private int haveWebOffers;
 
@@ -54,12 +65,27 @@
         return childCount;
     }
 
+    /**
+     * Returns the number of travellers the order covers, the sum of adultCount and childCount as
+     * they were set.
+     */
+    public int calculateTravelerCount() {
+        return adultCount + childCount;
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
 
     public int getHaveWebOffers() {
         return haveWebOffers;
+    }
+
+    /**
+     * Returns true only when haveWebOffers equals WEB_OFFERS_AVAILABLE.
+     */
+    public boolean hasWebOffers() {
+        return haveWebOffers == WEB_OFFERS_AVAILABLE;
     }
 
     public String getIllustrationMessage() {
@@ -92,6 +118,18 @@
 
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns how much the web offers take off the price: noWebOffersPrice minus totalPrice when
+     * web offers are available, or 0 when they are not or when that difference is not positive.
+     */
+    public int calculateWebOffersSaving() {
+        if (!hasWebOffers()) {
+            return 0;
+        }
+        int saving = noWebOffersPrice - totalPrice;
+        return saving > 0 ? saving : 0;
     }
 
     public String getWarningMessage() {
